The settings and info list has four rows that open a web page in the browser: grammar, buy book, disclaimer and credits. There is no way to get the address of such a page without leaving the app. A long press does the same as a tap and opens the browser. Users want to share or note these links, or open them somewhere else. A long press on one of these web page rows should copy its address to the clipboard instead of opening it. A long press on any other row should keep working as it does today.

Today each row in the list gets a single click listener on its clickable child view. That listener calls onListItemClick with the row's drawable id. For the grammar, book, disclaimer and ui56_ic_credits ids, onListItemClick fires an ACTION_VIEW intent. Grammar uses "https://" followed by grammarUrl. The other three use Constants.BUY_BOOK_URL, Constants.DISCLAIMER_URL and Constants.CREDITS_URL. No long-click listener is set anywhere. A clickable view that is not long-clickable treats a long press followed by release as an ordinary click. So today a long press on the disclaimer row simply opens Constants.DISCLAIMER_URL in the browser, and the address itself is never exposed to the user.

I want one place that knows which rows lead to an external page and what their address is. That is a small private helper taking the drawable id. It returns the same string the tap would open, or null for rows that do something else. Grammar only yields an address when grammarUrl is set, and it gets the same "https://" prefix as the tap. I considered routing the ACTION_VIEW branches of onListItemClick through the same helper so the two can never drift apart. That reshapes a method whose behaviour I do not mean to change, so I leave it as it is. The helper's comment says it must stay in step with those branches.

The long-press handler is a public method beside onListItemClick, taking the same position and id. It asks the helper for an address. If there is none, it returns false. This matters: with false, Android still performs the normal click on release. A long press on the text size row therefore still pushes the text size screen exactly as today. Only rows with an address consume the long press by returning true, so the browser does not open on top of the copy.

The copy itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the row's lable and whose text is the address. getSystemService can return null, so I treat that as "nothing to copy" and return false. Any exception is printed and yields false, matching how the rest of this class swallows failures.

For feedback, I reuse DialogUtils.showToast, already called here with a string and a Toast length. The toast text is the address itself, so no new string resource is needed. From API 33 the system shows its own confirmation whenever the clipboard changes. The file already compares against Build.VERSION_CODES.TIRAMISU for the app language row, so I show the toast only below that level to avoid a double message.

In getView I attach an OnLongClickListener to holder.clickableView next to the existing click listener, on every bind, for the same reason the click listener is re-attached: recycled rows move between positions. The listener reads items.get(position).imageId just as the click listener does. If the list has been rebuilt in the meantime, an out-of-range position throws in the listener itself, outside the handler's catch. The imports gain ClipData and ClipboardManager, and the class header comment, which describes what a tap does, gains a sentence on the long press.

Two examples. For a grammar row whose grammarUrl is a bare host and path, a long press today opens the browser at "https://" plus that value. Afterwards, the clipboard holds exactly that string, nothing opens, and a short toast shows it on older devices. For the transliteration row, a long press today pushes TransliterationSettingsViewController on release. Afterwards, the handler returns false and the same push happens. Callers that construct this controller are unaffected, since the constructor is untouched.

A test should pin down three things. The long-press handler returns true and sets the primary clip for each of the four web ids. It returns false and leaves the clipboard alone for every other id, including app_language and help. And the copied grammar text equals the string the tap would open.

@@ -3,13 +3,16 @@
  * drawable id also serves as the row's action key. loadListData fills the shared items vector, and
  * the inner adapter reads that vector directly by position to draw each row. A tap on a row calls
  * onListItemClick with that row's drawable id, which opens a web page, a system settings screen or
- * another activity, or pushes a view controller. Preference changes feed back in: a change of
+ * another activity, or pushes a view controller. A long press on a row that opens a web page
+ * copies that page's address to the clipboard instead. Preference changes feed back in: a change of
  * either language code rebuilds the list, and a change of the font factor recomputes the label
  * size and redraws the rows.
  */
 package mobi.telrovo.viewcontrollers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -268,6 +271,15 @@
 			// A new listener is attached on every bind because recycled rows move to different
 			// positions.
 			holder.clickableView.setOnClickListener(listener);
+
+			// A long press on a web page row copies its address; other rows fall back to the click.
+			holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onListItemLongClick(position, items.get(position).imageId);
+				}
+			});
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 			// Clears any listener on the row root, so taps are handled only through the clickable
@@ -406,6 +418,54 @@
 	}
 
 	/**
+	 * Returns the address a row opens in the browser, or null for rows that open something else.
+	 * Must stay in step with the ACTION_VIEW branches of onListItemClick.
+	 */
+	private String getExternalUrl(int id){
+		if(id==R.drawable.grammar){
+			return grammarUrl!=null ? "https://"+ grammarUrl : null;
+		}
+		else if(id==R.drawable.book){
+			return Constants.BUY_BOOK_URL;
+		}
+		else if(id==R.drawable.disclaimer){
+			return Constants.DISCLAIMER_URL;
+		}
+		else if(id==R.drawable.ui56_ic_credits){
+			return Constants.CREDITS_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the address of a web page row to the clipboard and returns true. Returns false for
+	 * other rows, so a long press there still ends in the usual click.
+	 */
+	public boolean onListItemLongClick(int position, int id) {
+		try {
+			String url = getExternalUrl(id);
+			if(url == null){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).lable, url));
+			// From API 33 the system shows its own confirmation when the clipboard changes.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				DialogUtils.showToast(getActivity(), url, Toast.LENGTH_SHORT);
+			}
+			return true;
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * onPreExecute shows a spinner, doInBackground reads the language info from the database, and
 	 * onPostExecute starts the delete activity with that info as an extra and dismisses the
 	 * spinner, so it depends on onPreExecute having run first.
